The leading broadcast icon on the yellow bar is always drawn as a 15 dp square, whatever the text size or the design of the screen that hosts the bar. Callers should be able to choose the icon's width and height in dp. A new size should apply straight away if the icon is already showing. The default should stay 15 by 15 so current screens look the same.

Today `setBroadIconVisible(true)` loads `trip_travel__broad`, gives it bounds of `DisplayUtils.dp2px(getContext(), 15.0f)` on both sides, and sets it as the left compound drawable of `titleText`. The size is a literal at the call site. The class already has `iconWidth` and `iconHeight` fields, and the constructor sets both to 15.0f, but nothing reads them. So there is nowhere a caller can change the size. The gap is a missing public way to set those fields, plus the drawing code ignoring them.

I want a setter that takes width and height in dp and stores them in the existing fields. `setBroadIconVisible` then computes the bounds from `this.iconWidth` and `this.iconHeight` instead of the literal. Reusing the fields keeps the default in one place, the constructor, so nothing changes for callers who never set a size. I considered a two-argument overload of `setBroadIconVisible`, but that ties the size to toggling visibility. A bar's size is a layout choice made once, while visibility follows the ad type, as in the caller that passes `type == AdType.TYPE_YELLOW`. A separate setter keeps those two concerns apart and leaves the existing signature untouched.

Callers may set the size before or after showing the icon, so order is an edge case. If the icon is already attached, the setter looks at `titleText.getCompoundDrawables()[0]`. When that drawable is non-null, it recomputes the bounds and hands the drawable back through `setCompoundDrawables`, because the TextView only picks up new bounds when the drawables are set again. This class only ever sets the left slot, so reading index 0 is enough. When the icon is hidden, the setter just stores the values and the next `setBroadIconVisible(true)` uses them. Non-positive values would give an empty or inverted rect and the icon would vanish, so I keep the current size for any value that is not above zero. The setter follows the constructor, like the other setters, so it relies on `titleText` having been inflated. The comment above `setBounds` that says the icon is 15 dp square has to be updated to describe the fields.

Here are two examples. First, with no setter call, `setBroadIconVisible(true)` gives bounds of (0, 0, dp2px(15), dp2px(15)) today and the same afterwards, because the fields still hold 15.0f. Second, calling `setBroadIconSize(12f, 18f)` and then `setBroadIconVisible(true)` today isn't possible and the icon stays 15 by 15. With the setter, the bounds become (0, 0, dp2px(12), dp2px(18)). Calling `setBroadIconSize(20f, 0f)` while the icon is shown resizes it at once to dp2px(20) wide and keeps the height at its previous value.

A test should check these cases. With no setter call, the default bounds match dp2px(15) on both sides. Setting a size before showing the icon uses that size. Setting a size while the icon is shown updates the left drawable's bounds. Setting a size while the icon is hidden attaches no drawable. Zero or negative values leave the stored size unchanged.

@@ -57,6 +57,24 @@
         this.closeImage = (ImageView) this.contentView.findViewById(R.id.close);
     }
 
+    // Sets the size in dp of the leading icon drawn by setBroadIconVisible. A value that is not
+    // above zero keeps the current size for that side. If the icon is already showing it is
+    // resized at once; otherwise the size is used the next time the icon is made visible.
+    public void setBroadIconSize(float widthDp, float heightDp) {
+        if (widthDp > 0.0f) {
+            this.iconWidth = widthDp;
+        }
+        if (heightDp > 0.0f) {
+            this.iconHeight = heightDp;
+        }
+        Drawable drawable = this.titleText.getCompoundDrawables()[0];
+        if (drawable != null) {
+            // The TextView only reads new bounds when the drawables are set again.
+            drawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), this.iconWidth), DisplayUtils.dp2px(getContext(), this.iconHeight));
+            this.titleText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     public void setBackGround(int resId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, "55e8982deb206ca0e380c1556049a799", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false, "55e8982deb206ca0e380c1556049a799", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -80,10 +98,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "271411c2b67271af59024f0417e36190", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (visible) {
             // setCompoundDrawables draws nothing without explicit bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds; here the icon is 15 dp square converted to
-            // pixels.
+            // setCompoundDrawablesWithIntrinsicBounds; here the icon is iconWidth by iconHeight dp,
+            // 15 by 15 unless setBroadIconSize changed them, converted to pixels.
             Drawable drawable = getResources().getDrawable(R.drawable.trip_travel__broad);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), 15.0f), DisplayUtils.dp2px(getContext(), 15.0f));
+            drawable.setBounds(0, 0, DisplayUtils.dp2px(getContext(), this.iconWidth), DisplayUtils.dp2px(getContext(), this.iconHeight));
             this.titleText.setCompoundDrawables(drawable, null, null, null);
         } else {
             // Passing nulls removes any icon set earlier.
